Tapping OK on the comment screen sends the comment to the server even when the user has not changed it, which shows a progress dialog and makes a needless request. An unchanged comment should just close the screen without sending anything.

Today clickOk always shows dialog 1 and passes the text box contents to mNewsServer.sendComment. The box starts filled with oldComment from the "BpmComments" extra. So opening the screen and tapping OK at once still costs a round trip to the server. The user then waits for newscomment_ok or newscomment_fail, and on newscomment_ok the caller gets RESULT_OK for a comment that was never edited. Nothing compares the current text with the value the screen started with.

I want clickOk to do that comparison first. If the text still matches the starting comment, the screen closes through closeActivity(false), the same path the cancel button uses. Nothing was saved, so RESULT_CANCELED is the honest result, and the caller has no reason to refresh. It also keeps the keyboard hiding in closeActivity. I compare with StringUtils.trimToEmpty on both sides. StringUtils is already imported, and this treats a null extra the same as an empty box. It also means that adding or removing only leading or trailing spaces does not count as a change. When the comment really differs, the untrimmed text is sent exactly as before, so the server receives the same value it receives today. I don't block empty comments in general, because clearing an existing comment may be a deliberate edit.

Examples. With oldComment "Nice", tapping OK without typing currently shows dialog 1 and calls sendComment(url, "Nice"). With the new check, the screen finishes with RESULT_CANCELED, no dialog appears and nothing is sent. Changing the text to "Nice!" is still sent as today. With a null oldComment and an empty box, both sides trim to "" and the screen closes without sending.

Because dialog 1 is never shown in the unchanged case, onEventMainThread has nothing extra to clean up. The header comment describes OK as always sending, so it has to mention the new case. A test should check three things: an untouched comment produces RESULT_CANCELED with no sendComment call, a whitespace-only difference behaves the same way, and a real change still shows dialog 1 and sends the raw text.

@@ -1,7 +1,9 @@
 /*
  * Edits a comment on a screen whose layout, views and extras are bound by AndroidAnnotations. The
  * text box starts with the "BpmComments" extra, and OK sends its text to the "url" extra through
- * NewsServer.sendComment while progress dialog 1 is shown. The outcome arrives as an event:
+ * NewsServer.sendComment while progress dialog 1 is shown. If the text, ignoring surrounding
+ * whitespace, still matches the extra, OK instead closes the screen with RESULT_CANCELED and
+ * nothing is sent. The outcome of a send arrives as an event:
  * newscomment_ok closes the screen with RESULT_OK, and newscomment_fail shows an error and closes
  * it with RESULT_CANCELED, as the cancel button also does.
  */
@@ -97,7 +99,14 @@
 
 	@Click(resName = "title_right_btn")
 	public void clickOk() {
+		String comment = etComment.getText().toString();
+		// An unchanged comment is not sent again; the screen closes as if cancelled, without
+		// showing dialog 1 or contacting the server.
+		if (StringUtils.equals(StringUtils.trimToEmpty(comment), StringUtils.trimToEmpty(oldComment))) {
+			closeActivity(false);
+			return;
+		}
 		showDialog(1);
-		mNewsServer.sendComment(url, etComment.getText().toString());
+		mNewsServer.sendComment(url, comment);
 	}
 }
